Tapping a view that sits on a page of a ViewPager other than the one in sight fails with "off the screen", even though the reachability check counts such a view as reachable. That check treats a pager as something a finger scrolls, but tap only asks the view to be brought onto the screen, and a pager does not turn its page for that. Tests of paged screens therefore cannot tap what a user reaches by swiping. Tap should turn any pagers around the view by swiping, as a user does, and tests should be able to swipe a view themselves.

The helper's job is to act like a finger. A tap asserts that every clickable view on the screen is reachable, checks that the target is shown and has a size, asks it to be brought onto the screen with requestRectangleOnScreen, idles the main looper, and then sends a down and an up at the view's centre to its root view. Before sending anything it asserts that the centre lies inside the window, failing with "off the screen" when it does not.

The reachability check, reachable(), carries the centre up through each parent. Any box that scrolls horizontally, and any ViewPager whether or not it reports horizontal scrolling, clamps x into its width. The idea is that a finger can scroll such a box to the view, so a view far to the right in a pager is not counted as out of reach. That is a fair description of a device: a user swipes the pager.

tap does not live up to that promise. requestRectangleOnScreen goes up the parents through requestChildRectangleOnScreen. A ScrollView or a list answers it by scrolling. A ViewPager probably keeps the default, which does nothing, so its current page does not change. Take a pager 480 wide with its scroll at 0 and a view in the middle of the third page, whose left is 960. The centre comes out near 960 + 240 = 1200 past the pager's left, which is outside any phone window, so tap fails with "off the screen". For the same view, reachable() has clamped x to 479 and passed. The two halves of the helper disagree, and a test of a paged screen has no way to reach that view with a finger. The gallery tests work around it today by tapping cells on whatever page is current.

What I want is for tap to turn the pager the way a user would. Calling setCurrentItem on the pager would be shorter, but it skips exactly what this helper exists to prove: that a finger gets there, and that whatever lies on top receives the touch. So I am adding a public swipe(View view, float dx, float dy). It brings the view onto the screen, puts a finger down half of (dx, dy) before the view's centre, and moves it in SWIPE_STEPS moves of SWIPE_STEP_MILLIS each until it is half of (dx, dy) past the centre. Then it lifts the finger and idles the looper for 500 ms, the same settle time tap uses. Centring the stroke on the view keeps both ends inside the view, and so inside the window, for any stroke no longer than the view itself. A swipe whose start or end falls outside the window fails with "swipe leaves the screen", because a finger cannot do that.

Ten moves 16 ms apart sit well within what ViewPager needs. With a stroke of 0.8 of a 480-wide pager, each move is about 38 px, far past the touch slop, so the pager starts dragging on the first move. The whole stroke is 384 px in about 176 ms, a velocity well over the fling minimum, so on lift the pager settles one page further in the direction of the stroke. The drag itself scrolls the pager with scrollTo as the finger moves, so even if the closing animation is slow to finish under the test looper, the pager has already shifted most of the way.

tap then calls turnPagesTo before bringing the view onto the screen. That method walks up from the view's parent and collects every ViewPager on the way, together with the child of that pager which holds the view, which is the page. It turns them outermost first, because an inner pager on a page that is not in sight cannot be swiped until its outer page has been turned. For each pager, turnPage checks where the page's centre lies against the pager's scroll, using getLeft() + getWidth() / 2 - getScrollX(), which is the page's centre, not the tapped view's centre that reachable() reasons about. When that centre is at or past the width, the page lies to the right, and the finger moves left with dx equal to -0.8 of the width. When it is below 0, the finger moves right. When it lies in [0, width), the page is in sight and nothing is sent.

The loop needs a bound. A pager can refuse to turn, for example when paging is disabled or a child eats the touch. I allow at most as many swipes as the adapter has pages, since more than that can never be needed, and then fail with "no swipe brings the page in sight". That is better than the old "off the screen", which says nothing about why.

Back to the example. The page's centre is at 960 + 240 - 0 = 1200, which is at least 480, so the first swipe moves the finger from 432 to 48 past the pager's left. The pager scrolls to 480, and the centre becomes 720, still out. A second swipe scrolls to 960, the centre becomes 240, and the loop stops. fingerAt then finds the view inside the window and the down and up go there. For a view on the current page, the centre is already inside, no event is sent, and tap behaves exactly as it does today. That matters because every existing caller taps something already in sight.

To share the finger logic between tap and swipe, I move it into two private helpers. assertShown keeps tap's "not shown or empty" text. fingerAt takes over the drawing rect, requestRectangleOnScreen, the idle, the location in the window and the "off the screen" assertion, and returns the centre. Both failure texts and their order in tap stay as they are. The "shown" check still comes first, then pages are turned, then the view is brought onto the screen. A small inside(window, x, y) replaces the four comparisons, with the same bounds: x and y at least 0 and below the window's width and height.

swipe also begins with assertReachable, like tap, so a swipe on a screen with a stranded button fails just as a tap would. Swipes made from turnPage therefore check reachability again, which costs little and keeps every finger action consistent.

There are some edge cases. A view that is itself a pager is not turned, because the walk starts at the parent and only a pager around the view matters. Nested pagers are handled by ordering outermost first. The inner pager then gets its strokes through the window, and the outer pager probably leaves them to it because its child can scroll that way. A pager that sits partly below the fold is first brought onto the screen by fingerAt inside swipe, so the stroke lands on it rather than on whatever is beside it.

The comments need to match. tap's description now says it swipes each pager around the view to the page that holds it. assertReachable's description says that a pager counts as a box that scrolls, since tap now swipes it there, which makes the agreement between the two explicit.

A test should pin down the case that motivates this: a view on the last page of a three-page pager gets tapped and its click listener fires, and the pager's current item is then the last. A second test should show that swiping a pager by minus most of its width moves it one page on. A third should check that a tap on the current page sends no swipe, so the current item stays put.

@@ -28,6 +28,10 @@
 
 /** Runs the main thread while the app's background tasks talk to the replacement server. */
 public final class Screens {
+    /** Moves of the finger in one swipe, and the time between two of them. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MILLIS = 16;
+
     private Screens() {
     }
 
@@ -58,32 +62,55 @@
     }
 
     /**
-     * Taps the view where a user sees it: brings it onto the screen, then a finger down and up at
-     * its centre, sent to its window. Whatever lies on top there gets the touch, as on a device.
+     * Taps the view where a user sees it: swipes each pager around it to the page that holds it,
+     * brings it onto the screen, then a finger down and up at its centre, sent to its window.
+     * Whatever lies on top there gets the touch, as on a device.
      */
     public static void tap(View view) {
         assertReachable();
-        assertTrue("not shown or empty: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-        Rect shown = new Rect();
-        view.getDrawingRect(shown); // in the view's content coordinates (with its own scroll), as asked
-        view.requestRectangleOnScreen(shown, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        assertShown(view);
+        turnPagesTo(view);
+        float[] at = fingerAt(view);
         View window = view.getRootView();
-        assertTrue("off the screen: " + view, x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, at[0], at[1], 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Draws a finger across the view as a user swipes: brings it onto the screen, puts the finger
+     * down half of (dx, dy) before its centre, moves it in steps to half of (dx, dy) past it and
+     * lifts it, all sent to its window. Whatever lies on top there gets the touch, as on a device.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        assertReachable();
+        assertShown(view);
+        float[] centre = fingerAt(view);
+        float x = centre[0] - dx / 2;
+        float y = centre[1] - dy / 2;
+        View window = view.getRootView();
+        assertTrue("swipe leaves the screen: " + view, inside(window, x, y) && inside(window, x + dx, y + dy));
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * SWIPE_STEP_MILLIS,
+                    MotionEvent.ACTION_MOVE, x + dx * step / SWIPE_STEPS, y + dy * step / SWIPE_STEPS, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + (SWIPE_STEPS + 1) * SWIPE_STEP_MILLIS,
+                MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static boolean inside(View window, float x, float y) {
+        return x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight();
     }
 
     /**
      * Fails, listing them, when a window on the screen shows views with a click listener that no
      * finger reaches: no size, or their centre outside the window even once each box around them
-     * that scrolls is scrolled to them. Each window is checked as it lies; nothing is scrolled.
+     * that scrolls is scrolled to them. A pager counts as a box that scrolls, since a tap swipes it
+     * to the page. Each window is checked as it lies; nothing is scrolled.
      */
     public static void assertReachable() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,6 +168,38 @@
         return true;
     }
 
+    /** Swipes each pager around the view, outermost first, until the page holding it is in sight. */
+    private static void turnPagesTo(View view) {
+        List<ViewPager> pagers = new ArrayList<>();
+        List<View> pages = new ArrayList<>();
+        View child = view;
+        for (ViewParent up = view.getParent(); up instanceof View; up = up.getParent()) {
+            if (up instanceof ViewPager) {
+                pagers.add(0, (ViewPager) up);
+                pages.add(0, child);
+            }
+            child = (View) up;
+        }
+        for (int i = 0; i < pagers.size(); i++) {
+            turnPage(pagers.get(i), pages.get(i));
+        }
+    }
+
+    /** Swipes the pager, a page at a time, towards the page until its centre lies inside the pager. */
+    private static void turnPage(ViewPager pager, View page) {
+        for (int turn = 0; ; turn++) {
+            float centre = page.getLeft() + page.getWidth() / 2f - pager.getScrollX();
+            if (centre >= 0 && centre < pager.getWidth()) {
+                return;
+            }
+            if (turn >= pager.getAdapter().getCount()) {
+                fail("no swipe brings the page in sight: " + page);
+            }
+            // the finger moves against the page: to the left for a page that lies to the right
+            swipe(pager, (centre < 0 ? 0.8f : -0.8f) * pager.getWidth(), 0);
+        }
+    }
+
     /** Taps the shown text that reads so, inside the given view. */
     public static void tap(View inside, String text) {
         View shown = shownText(inside, text);
@@ -185,4 +244,22 @@
     public static void tapRow(AbsListView list, String text) throws Exception {
         tap(shownRow(list, text), text);
     }
+
+    private static void assertShown(View view) {
+        assertTrue("not shown or empty: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /** Brings the view onto the screen and returns where its centre lies in its window. */
+    private static float[] fingerAt(View view) {
+        Rect shown = new Rect();
+        view.getDrawingRect(shown); // in the view's content coordinates (with its own scroll), as asked
+        view.requestRectangleOnScreen(shown, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        assertTrue("off the screen: " + view, inside(view.getRootView(), x, y));
+        return new float[] {x, y};
+    }
 }
